The list factory only recognises a resource as an existing list when the model has an explicit rdf:type rdf:List statement for it. Real RDF rarely states that. Turtle collections produce untyped blank nodes linked by rdf:first and rdf:rest, and the empty list is just rdf:nil. As a result, looking up the head of a parsed collection, or rdf:nil itself, returns nothing. That makes it impossible to read ordinary lists through this factory.

The lookup should accept the cases the RDF vocabulary itself implies. Resources typed only as rdfs:Resource or owl:Thing must still not count as lists.

Today `getExisting` makes one check. It filters the model for the resource with `rdf:type` and `getTypeIRI()`, which is `rdf:List`. If that filter is empty it returns `Optional.empty()`. Otherwise it wraps the resource in a `ListImpl`. The header comment says the same: a resource is a list only when the model states the type.

That rule misses what lists usually look like in data. A Turtle collection such as `( "a" )` parses into a blank node, say `_:b0`, with `rdf:first "a"` and `rdf:rest rdf:nil`. No `rdf:type` triple is produced. The empty list is the IRI `rdf:nil`, and data almost never types it either. The RDF vocabulary's own axioms cover both cases. `rdf:nil` is declared an `rdf:List`, and `rdf:first` and `rdf:rest` both have `rdfs:domain rdf:List`. So a factory whose job is to find lists should treat these resources as lists without requiring a reasoner to materialise the type first.

Under the present code, `getExisting(_:b0, model, ...)` on that parsed collection returns empty. `getExisting(rdf:nil, emptyModel, ...)` also returns empty. With the new rule the first call returns a `ListImpl` around `_:b0`, because `_:b0` carries `rdf:first`. The second returns a `ListImpl` around `rdf:nil`, because the resource is `rdf:nil` itself, whatever the model holds. A resource that has only `rdf:type owl:Thing` and no list properties still returns empty under both versions. The existing comment promises that, and I keep the promise.

I considered a fuller approach: walk the `rdf:rest` chain and accept the resource only if the chain ends in `rdf:nil`. That would reject malformed or cyclic lists. But it is validation, not recognition. It would also make a lookup cost depend on list length, and it would reject a partially loaded model where the tail lives elsewhere. The explicitly typed case never checked structure either. So a single-step check on `rdf:first` or `rdf:rest` matches the existing rule's depth. I also don't fall back on the parent types. `rdfs:Resource` and `owl:Thing` say nothing about being a list.

I keep the explicit type check first and unchanged, so every resource recognised today is still recognised. The new conditions only widen the set. For the new IRIs, `rdf:nil`, `rdf:first` and `rdf:rest`, I use the `ValueFactory` passed into `getExisting`, as the `rdf:type` IRI already does. I put them in two small private static helpers so the main condition stays readable. The `rdf:nil` test is an `equals` against the resource. That works for any IRI implementation in rdf4j, and a blank node is simply never equal. The type IRI still comes from `getTypeIRI()`, which reads the injected field. The comment above `setValueFactory` claims `getExisting` uses only the passed factory, which is not quite true, so I correct it. The header comment also has to describe the wider rule.

A few edge cases. A resource with `rdf:rest` but no `rdf:first` is treated as a list, since either property alone implies the domain. A resource that appears only as the object of `rdf:rest` is not matched unless it has list properties itself or is `rdf:nil`. That is correct, because being pointed at says nothing about its type. `rdf:nil` is matched even in a model that never mentions it. I accept that because the vocabulary axiom holds regardless of the data.

Tests should cover five cases:
- an untyped blank node with `rdf:first`/`rdf:rest` gives a present result;
- `rdf:nil` in an empty model gives a present result;
- a node with only `rdf:rest` gives a present result;
- an explicitly typed `rdf:List` still gives a present result;
- a resource typed only `owl:Thing` or `rdfs:Resource` still gives empty.

@@ -1,7 +1,8 @@
 /*
- * Creates and looks up List views over a model. An existing resource counts as a list only when
- * the model states it has rdf:type rdf:List. The component annotation exposes this one factory as
- * an ORM factory, a value converter and as itself.
+ * Creates and looks up List views over a model. An existing resource counts as a list when the
+ * model states it has rdf:type rdf:List, when it is rdf:nil (the empty list), or when it carries
+ * rdf:first or rdf:rest, whose rdfs:domain is rdf:List. The component annotation exposes this one
+ * factory as an ORM factory, a value converter and as itself.
  */
 package com.fentalix.ontologies.rdfs;
 
@@ -26,9 +27,15 @@
 
 	@Override
   	public Optional<List> getExisting(org.eclipse.rdf4j.model.Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry) {
-			// Only the exact type IRI is checked, so a resource typed only as rdfs:Resource or
-			// owl:Thing yields empty.
-			return model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI()).isEmpty() ? Optional.empty() : Optional.of(new ListImpl(resource, model, valueFactory, valueConverterRegistry));
+			// Besides an explicit rdf:type rdf:List, rdf:nil and resources carrying rdf:first or
+			// rdf:rest are lists by the RDF vocabulary itself. A resource typed only as
+			// rdfs:Resource or owl:Thing still yields empty.
+			if (!model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI()).isEmpty()
+					|| isNil(resource, valueFactory)
+					|| hasListStructure(resource, model, valueFactory)) {
+				return Optional.of(new ListImpl(resource, model, valueFactory, valueConverterRegistry));
+			}
+			return Optional.empty();
 	}
 
 	@Override
@@ -50,8 +57,8 @@
         this.modelFactory = modelFactory;
     }
 
-    // getTypeIRI and getParentTypeIRIs read the field set here, while getExisting uses the
-    // ValueFactory passed to it.
+    // getTypeIRI and getParentTypeIRIs read the field set here. getExisting builds its other
+    // IRIs from the ValueFactory passed to it, but takes the type IRI from getTypeIRI.
     public void setValueFactory(ValueFactory valueFactory) {
         this.valueFactory = valueFactory;
     }
@@ -60,4 +67,15 @@
             this.valueConverterRegistry = valueConverterRegistry;
     }
 
+    // rdf:nil is declared an rdf:List by the RDF vocabulary, whether or not the model says so.
+    private static boolean isNil(org.eclipse.rdf4j.model.Resource resource, ValueFactory valueFactory) {
+            return valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil").equals(resource);
+    }
+
+    // Either list property alone is enough, since both have rdfs:domain rdf:List.
+    private static boolean hasListStructure(org.eclipse.rdf4j.model.Resource resource, Model model, ValueFactory valueFactory) {
+            return !model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#first"), null).isEmpty()
+                    || !model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#rest"), null).isEmpty();
+    }
+
 }
